Every HTTP call shares the client's one-minute connect, read and write timeouts. An endpoint that legitimately needs longer, such as a slow report, fails after 60 seconds of silence, and raising the limit for it would slow down failure detection everywhere else.

Let a single request choose its own timeouts through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each a whole number of seconds from 1 to 600. These headers must not reach the server. Any other value should fail the call with an `IOException` that names the header. Requests without them keep today's one-minute limits.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to one minute, and nothing in the builder lets a request deviate from that. The comment above those calls spells out the consequence: a server that stays silent for more than 60 s between reads fails the call. That is a sensible default for small lookups, but it is a poor fit for an endpoint whose server has to compute for a while before it writes the first byte.

The obvious quick fix is to raise the one-minute values. I reject it because the values belong to the whole client. If the read timeout became five minutes, every ordinary call to a dead server would also leave the user waiting for five minutes. The need is specific to a request, so the setting has to travel with the request.

A second client with longer timeouts is the other candidate. The test code calls `provideNetworkingController` with one context, one Retrofit builder, one environment and one client, so a second client would probably need a qualifier in the graph and a way for the controller to pick between the two. That is a lot of wiring for a difference of one number, and each further timeout value would need yet another client.

OkHttp already offers the right hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` on its chain, and each returns a chain that carries the new value to the rest of the call. The client stays shared, and so does its connection pool. These methods exist since OkHttp 3.9, so the project's OkHttp version still has to be checked against that.

The interceptor needs to learn the wanted value from the request, and I use request headers for this. A Retrofit interface can set them with a static `@Headers` annotation or a `@Header` parameter, so an endpoint states its needs where it is declared. The header names are public constants in the companion object of `NetworkModule`, because endpoint declarations have to refer to them. They are `const`, which makes them usable inside annotation arguments.

These headers are instructions to the client, not part of the server's protocol, so the interceptor removes all three from the request before it proceeds. The removal is unconditional, because `removeHeader` does nothing when the name is absent. OkHttp follows redirects further down the chain, from the request that has already been cleaned, so a redirected request does not carry them either.

Validation deserves some care. OkHttp treats a timeout of 0 as no timeout at all, so accepting 0 would let one endpoint hang forever by accident, and a negative number is rejected by OkHttp with an unchecked exception. I therefore accept only 1 to 600 seconds. The upper bound of ten minutes is a judgement: it is generous for a slow response while still limiting how long a stalled read can hold its thread.

A value that is out of range or not a number could silently fall back to the default, but then a typo such as `5m` would look like a setting that mysteriously has no effect. I prefer to fail the call. The exception is an `IOException` because that is the checked failure that `intercept` is declared to throw, and OkHttp passes it to asynchronous callers as a normal call failure. An unchecked exception on a dispatcher thread could bring the app down. The message contains the header name, the allowed range and the offending value, so it is not mistaken for a network problem.

Take a request with `X-Read-Timeout: 300` to a server that needs 90 seconds before its first byte. Under the present lines the header has no effect on the client and is sent to the server like any other, and the call fails once the 60 seconds of the read timeout have passed. With the new interceptor, `timeoutSeconds` returns 300, the chain continues with a read timeout of 300 seconds, the server receives no such header, and the response arrives after 90 seconds. Connect and write still allow one minute, since their headers are absent and their lookups return null.

Now take `X-Read-Timeout: 0`. Today that is again just an extra header on the wire, and the one-minute read limit applies. With the new code, 0 lies outside the range, so the call fails before anything is sent, with the message "X-Read-Timeout must be a whole number of seconds from 1 to 600, but was 0". A request that carries none of the three headers gets the same chain back, with the client's own timeouts untouched.

I install this interceptor before the one that attaches the token. A bad value then fails the call before the token is even read, and the adjusted timeouts pass through the authorization interceptor, because `chain.proceed` hands them on. The signature of `provideOkHttpClient` stays as it is, which matters because the tests and the Dagger factory call it with exactly two arguments. The comments that describe one-minute timeouts as fixed have to say that they are defaults.

A test does not need to wait a minute. It can take the provided client, call `newBuilder()` on it and add a capturing interceptor at the end, which sees the final chain. With `X-Read-Timeout: 300` it should observe a `readTimeoutMillis()` of 300000, a `connectTimeoutMillis()` of 60000 and no timeout header on the request. Without any header, all three timeouts should be 60000. The boundary values 1 and 600 should pass, while 0, 601 and `5m` should each raise an `IOException` whose message names the header, without the capturing interceptor ever being reached.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the HTTP stack, made up of an OkHttpClient with one-minute timeouts and
- * an authorization interceptor, a lenient Gson, and a Retrofit.Builder that joins them with
+ * Dagger module that wires the HTTP stack, made up of an OkHttpClient with one-minute default
+ * timeouts, an interceptor that lets a single request replace those timeouts and an
+ * authorization interceptor, a lenient Gson, and a Retrofit.Builder that joins them with
  * RxJava2 call adapters. NetworkingController receives that builder, the same client, the
  * EnvironmentState object and a Context supplied elsewhere in the graph. Each provider is
  * @Singleton, so every injection point shares one client, one Gson and one builder.
@@ -16,6 +17,7 @@
 import com.brinomex.mobilereports.data.remote.NetworkingController
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLSession
@@ -31,6 +33,20 @@
 @Module
 class NetworkModule {
 
+    companion object {
+        // Request headers that replace one of the client's default timeouts for a single call. An
+        // endpoint can set them through Retrofit's @Headers or @Header. The value is a whole
+        // number of seconds. The headers steer the client only and are not sent to the server.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        // OkHttp reads a timeout of 0 as "no timeout", so the smallest accepted value is 1.
+        private const val MIN_TIMEOUT_SECONDS = 1
+        // Ten minutes, so that a stalled call still ends at some point.
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -38,13 +54,24 @@
         settingsRepository: SettingsRepository
     ): OkHttpClient {
         val okClientBuilder = OkHttpClient.Builder()
-        // Connect, read and write each allow 1 minute; a server that stays silent for over 60 s
-        // between reads fails the call.
+        // By default connect, read and write each allow 1 minute; a server that stays silent for
+        // over 60 s between reads fails the call. A request can replace each of these limits for
+        // itself through the timeout headers.
         okClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
         okClientBuilder.readTimeout(1, TimeUnit.MINUTES)
         okClientBuilder.writeTimeout(1, TimeUnit.MINUTES)
         // Keeps at most 3 idle connections and evicts each one after 100 idle minutes.
         okClientBuilder.connectionPool(ConnectionPool(3, 100, TimeUnit.MINUTES))
+        // Applies the timeouts a request asks for and strips the headers that carry them
+        okClientBuilder.addInterceptor(object: Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val builder = chain.request().newBuilder()
+                builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+                builder.removeHeader(READ_TIMEOUT_HEADER)
+                builder.removeHeader(WRITE_TIMEOUT_HEADER)
+                return applyRequestedTimeouts(chain).proceed(builder.build())
+            }
+        })
         // Attaches the stored token to every request when one is present
         okClientBuilder.addInterceptor(object: Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,6 +90,38 @@
         })
         return okClientBuilder.build()
     }
+
+    // Returns a chain with the timeouts named in the request's headers. A timeout without a header
+    // keeps the client's default.
+    private fun applyRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        val connectTimeout = timeoutSeconds(chain, CONNECT_TIMEOUT_HEADER)
+        if (connectTimeout != null) {
+            result = result.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        val readTimeout = timeoutSeconds(chain, READ_TIMEOUT_HEADER)
+        if (readTimeout != null) {
+            result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        val writeTimeout = timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)
+        if (writeTimeout != null) {
+            result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Returns null when the header is absent. An unusable value fails the call with an IOException,
+    // which OkHttp reports to the caller like any other failed call.
+    private fun timeoutSeconds(chain: Interceptor.Chain, headerName: String): Int? {
+        val value = chain.request().header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            throw IOException("$headerName must be a whole number of seconds from " +
+                    "$MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS, but was $value")
+        }
+        return seconds
+    }
+
     @Singleton
     @Provides
     fun provideInterceptor(): HttpLoggingInterceptor?{
